When the meter connection fails or times out during a zero run, the run ends at once. The button goes back to "开始调零", the tips are reset and the user has to tap start again. Over Bluetooth or a freshly joined device WiFi, the first connect often fails even though a second attempt would succeed.

A run in progress should reconnect on its own a couple of times, after a short pause, and show which attempt it is on. It should give up and reset only after those attempts fail. Stopping the run or leaving the screen must cancel any pending retry.

Today every CONNECT_FAILED or CONNECT_TIMEOUT event from the connector takes the same path in remote_event. The button text goes back to "开始调零", resetUI runs, the event message is written into tv_operate_tips and in_detecting is cleared. It makes no difference whether the failure came from the first connect of a run, which the start tap or onActivityResult triggers when preConnect is true, or from a connect that onCalSendCommand asked for halfway through a calibration. Either way the run is over and the user starts again from the beginning.

The cause is that a single failed attempt is treated as final. The code already carries everything a retry needs. mRemote holds its target, because startConnectToBluetooth just calls mRemote.connect(). lastestSendCommand still holds the pending command, so a later CONNECTED lands in bluetoothDidConnected. That method either starts calibration or writes that command, exactly as the first attempt would have. A retry therefore only has to call startConnectToBluetooth again with the same arguments the other call sites use.

I plan to add a small budget of automatic reconnects per run: MAX_CONNECT_RETRIES of 2, spaced by CONNECT_RETRY_DELAY of 2000 ms, counted in connectRetries. In the failure case, if in_detecting is set and the budget is not spent, I increment the counter, show the event message plus a line "正在重试连接(n/2)", post a retry and break. Only when the budget is exhausted, or when no run is active, does the existing reset path run unchanged. The retry is a Runnable posted with btnStart.postDelayed.

The class declares an rxTimer field but never calls it, so I do not know its API and will not guess at it. View.postDelayed and removeCallbacks are plain platform calls, and they run on the UI thread where the rest of remote_event already touches views. When the Runnable fires, it checks that in_detecting is still true, that the activity is not finishing and that mRemote is not null before it reconnects.

The counter must reset in the right places. It goes back to 0 when a run starts from the start tap, which is where in_detecting becomes true. It also resets when a run continues from onActivityResult with request 1001, and in bluetoothDidConnected. The reset on connect matters because a calibration may ask for several connects through onCalSendCommand. Each of those should get the full budget again rather than share what an earlier, already successful connect used up.

Cancellation is the other side. The stop branch of the start button calls mExhOpaqueClearZero.stopCalibrate() but does not clear in_detecting. If a retry were still queued, it would pass the in_detecting check and reconnect after the user asked to stop. So that branch calls btnStart.removeCallbacks(retryConnect). onStopCalbrate, which closes the link and leaves the screen, cancels it as well, and its comment gets updated to say so. The isFinishing check in the Runnable is a second guard for any path that finishes the activity some other way.

I considered retrying inside startConnectToBluetooth, or leaving retries to the connector classes. The timeout argument there is already ignored, and the connectors are shared code used elsewhere, so changing their behaviour would reach beyond this screen. The decision to retry also depends on in_detecting, which only this activity knows. Retrying on SEND_FAILED is a different matter. didSendDataToBluetooth already has its own two-step policy, stop first and close second, and I leave it alone.

Take an example. A run starts over Bluetooth with preConnect true, and the device does not answer. Today the first CONNECT_TIMEOUT sets the button back to "开始调零", clears in_detecting and shows only the timeout message. With the new lines, connectRetries becomes 1 and the tips show the message followed by "正在重试连接(1/2)". Two seconds later connect() runs again with lastestSendCommand still null. If that attempt succeeds, bluetoothDidConnected zeroes the counter and starts calibration. If it fails, the counter goes to 2 and a second retry is scheduled. A third failure, with the budget spent, runs the old reset path and shows just the message.

Take a second example. The calibrator calls onCalSendCommand with a command, and that connect fails. lastestSendCommand stays as stored, so a successful retry writes that same command through sendDataToBluetooth. A failure while no run is active, with in_detecting false, behaves exactly as today. If event.message is null, the tip starts with "null". That is harmless, and it matches how the existing line already passes the message straight to setText.

A test should pin down several things. Two failures in a run schedule retries while the button still reads "结束调零". A third failure restores "开始调零" and clears in_detecting. A CONNECTED between failures resets the count. Tapping stop or reaching onStopCalbrate with a retry queued leads to no further connect() call.

@@ -63,13 +63,40 @@
    */
   private boolean in_detecting = false;
   private RxTimer rxTimer = new RxTimer();
+  /**
+   * How many times a failed connect is retried automatically during one run before the run ends.
+   */
+  private static final int MAX_CONNECT_RETRIES = 2;
+  /** Delay before an automatic reconnect, in milliseconds. */
+  private static final long CONNECT_RETRY_DELAY = 2000;
+  /** Automatic reconnects already made; reset when a run starts or a connection is made. */
+  private int connectRetries = 0;
+  /**
+   * Reconnects with the pending command kept, so a retried connect still writes that command or
+   * starts calibration as the first attempt would have.
+   */
+  private final Runnable retryConnect = new Runnable() {
+    @Override public void run() {
+      if (in_detecting && !isFinishing() && mRemote != null) {
+        startConnectToBluetooth(mDevice == null ? "" : mDevice.address, 10000);
+      }
+    }
+  };
 
   protected final Consumer<RemoteEvent<byte[]>> remote_event = new Consumer<RemoteEvent<byte[]>>() {
     @Override public void accept(RemoteEvent<byte[]> event) throws Exception {
       switch (event.code) {
-        // A failed connect ends the run: the button and tips are reset and the message is shown.
+        // A failed connect during a run is retried up to MAX_CONNECT_RETRIES times. After that, or
+        // outside a run, it ends the run: the button and tips are reset and the message is shown.
         case RemoteEvent.CONNECT_FAILED:
         case RemoteEvent.CONNECT_TIMEOUT:
+          if (in_detecting && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            tv_operate_tips.setText(event.message + "\n正在重试连接(" + connectRetries + "/"
+                + MAX_CONNECT_RETRIES + ")");
+            btnStart.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+            break;
+          }
           btnStart.setText("开始调零");
           resetUI();
           tv_operate_tips.setText(event.message);
@@ -149,6 +176,7 @@
           btnStart.setText("结束调零");
           btnConfig.setVisibility(View.GONE);
           in_detecting = true;
+          connectRetries = 0;
           // When shouldSwitchWifi opens the system WiFi settings, no connection is started on this
           // tap; the run goes on in onActivityResult with request 1001.
           if (!(mRemote instanceof RemoteConnectorTcp) || !shouldSwitchWifi()) {
@@ -164,6 +192,8 @@
           }
         } else {
           btnStart.setText("开始调零");
+          // A queued reconnect would otherwise still fire, since in_detecting stays set here.
+          btnStart.removeCallbacks(retryConnect);
           mExhOpaqueClearZero.stopCalibrate();
           resetUI();
         }
@@ -243,6 +273,8 @@
   protected void bluetoothDidConnected() {
     Utils.closeDialog();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Each later connect asked for by the calibrator gets the full retry budget again.
+    connectRetries = 0;
     // A pending command means this connect came from onCalSendCommand, so that command is written;
     // otherwise a new calibration starts.
     if (lastestSendCommand == null) {
@@ -370,6 +402,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Back from the WiFi settings, a started zero run goes on with its connect or start.
     if (requestCode == 1001 && in_detecting) {
+      connectRetries = 0;
       if (mExhOpaqueClearZero.preConnect()) {
         lastestSendCommand = null;
         startConnectToBluetooth(mDevice == null ? "" : mDevice.address, 10000);
@@ -392,8 +425,9 @@
   }
 
   @Override public void onStopCalbrate() {
-    // Closes the link, destroys any connector and leaves the screen whether or not a connector
-    // existed.
+    // Cancels any pending reconnect, closes the link, destroys any connector and leaves the screen
+    // whether or not a connector existed.
+    btnStart.removeCallbacks(retryConnect);
     stopBluetoothConnect();
     if (mRemote != null) {
       mRemote.destroy();
